Crystal quartz veins can only ever replace stone, because that single block is fixed inside the nested rule test. Compatibility or setup code has no way to let the ore also form in other host blocks. Offer a public way to register extra replaceable blocks without touching the rule test.

Today the private nested rule test builds its list lazily as List.of(Blocks.f_50069_) and accepts a state only when its block is in that list. Nothing outside the class can reach base_blocks, and the list is immutable, so the set of host blocks is frozen. Veins from the outer feature can therefore never appear in any other block, even when a modpack wants them to.

I want a small public entry point on the outer feature class, addReplaceableBlock(Block), because the rule test class is private and callers already deal with the outer class. The extra blocks live in a static set next to that method, and the rule test checks it alongside base_blocks. I considered making base_blocks itself mutable, but it is per instance and lazily built, so setup code would have to race the first test call. Keeping stone in its fixed list and adding a separate extra set leaves the default behaviour exactly as it is.

Worldgen calls m_7715_ from several threads while registration happens rarely. A CopyOnWriteArraySet suits this: reads need no locking and see a consistent snapshot, and writes are cheap enough at setup time. That means one new import. The unit CODEC and the registered CUSTOM_MATCH type stay the same, so nothing serialized depends on the extra blocks; they are runtime-only and must be registered again on every launch. Blocks added after some chunks have generated only affect chunks generated afterwards. The javadoc on m_7715_ must now mention the extra set.

A test should check that a stone state still passes with nothing registered, and that a non-stone block fails until it is registered and passes afterwards. For example, a deepslate state returns false under the present lines. With the new lines it still returns false until addReplaceableBlock is called with deepslate, and then it returns true. A stone state returns true in both versions.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ztsuraniumvmc.init.UraniummodztsModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +66,20 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks, besides stone, that crystal quartz veins may replace. Read from worldgen
+	 * threads, so the set tolerates concurrent access.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets setup code allow crystal quartz veins to replace another block. Takes effect for
+	 * chunks generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Single dimension key checked before any vein is attempted.
@@ -106,13 +121,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * A state passes when its block is in base_blocks, regardless of its properties; pRandom
-		 * is not read.
+		 * A state passes when its block is in base_blocks or was added through
+		 * addReplaceableBlock, regardless of its properties; pRandom is not read.
 		 */
 		public boolean m_7715_(BlockState pState, Random pRandom) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(pState.m_60734_());
+			Block block = pState.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
